A file library version change can end up with the wrong refresh outcome. One still waiting when the service is released stays pending and can be answered by an unrelated refresh later. One that arrives while the previous one is being answered is forgotten. Each should be answered only by a refresh that follows it within the same service session, or dropped silently on release.

mDealHandler holds the receiver for the last version change, and callbackDealHandler is where it gets its answer. Two things go wrong around that field. releaseObserveFileLibHandler unsubscribes the observer and detaches its data channel but leaves mDealHandler set, so a handler waiting at release outlives the session. And callbackDealHandler calls onDealResult first and nulls the field afterwards, so whatever is stored in the field during that call is wiped as well.

Take handler A pending at release. Today the field still holds A, and the next callbackDealHandler(true), perhaps from a refresh after a new initialization, tells A it succeeded although that refresh has nothing to do with it. With the field cleared on release, the same call finds null and does nothing. Now take A pending and a second change storing B from inside A.onDealResult(false). Today the field goes A, B, null, and B never hears anything. If I take A into a local and null the field before calling, it goes A, null, B, and B waits for the next refresh outcome.

On release I drop the handler rather than report false to it. A false result could probably prompt the observer to try again, which makes no sense once it is unsubscribed. Clearing after unSubscribe() also means a change delivered during that call cannot leave a handler behind. For the second case, I could instead null the field only if it still holds the same handler after the call, but clearing first is simpler, and it also covers onDealResult throwing or causing another result to be reported before it returns.

The visible difference is that a refresh finishing after release no longer reaches the old handler. I still have to check that the observer does not keep its own waiting state that only onDealResult resets. The comments on the field and on callbackDealHandler describe the old lifetime and order, so they need to change too. Tests should pin down that a handler pending at release gets no call after a later refresh, that B stored during A's result is answered exactly once by the next outcome, and that an ordinary handler still gets one result.

@@ -57,7 +57,7 @@
     public HXLFileLibConfig mFileLibConfig;
     /**
      * Pending result receiver from the last version change; it stays set until a refresh succeeds
-     * or fails, then callbackDealHandler clears it.
+     * or fails and callbackDealHandler clears it, or until the service is released.
      */
     public IObserveFileLibHandler.IDealHandler mDealHandler;
     /**
@@ -391,17 +391,22 @@
         if (mObserveFileLibHandler != null) {
             mObserveFileLibHandler.unSubscribe();
             mObserveFileLibHandler.setDataChannel(null);
-        }
-    }
-
-    /**
-     * Clearing after the call means each handler gets exactly one result; a refresh started by the
+            // A handler still pending here belongs to the session that ends now, so it is dropped
+            // without a result instead of being settled by a refresh after re-initialization.
+            mDealHandler = null;
+        }
+    }
+
+    /**
+     * Clearing before the call means each handler gets at most one result, and a handler stored
+     * while onDealResult runs stays pending for the next refresh; a refresh started by the
      * downloader or by refresh() can also be the one that settles a pending handler.
      */
     private void callbackDealHandler(boolean isSuccess) {
-        if (mDealHandler != null) {
-            mDealHandler.onDealResult(isSuccess);
+        IObserveFileLibHandler.IDealHandler dealHandler = mDealHandler;
+        if (dealHandler != null) {
             mDealHandler = null;
+            dealHandler.onDealResult(isSuccess);
         }
     }
 
